The datetime and localDateTime fields on a ServiceAccount can be changed without calling a setter. The getters return the stored Date objects, and the setters keep whatever Date they are handed. Any caller that later changes such a Date silently rewrites the account's timestamps. Each account should own its dates, so they change only through its setters.

The class says localDateTime keeps its construction-time value until a setter replaces it, but the accessors do not honour that. getLocalDateTime and getDatetime return the field itself, and setDatetime and setLocalDateTime store the caller's reference. java.util.Date is mutable, so a setTime call on either end reaches the account. For example, take a freshly built account and call getLocalDateTime().setTime(0L) on it. Today a second getLocalDateTime() then reports the epoch, and toString prints it too. In the same way, the XML parser hands setDatetime a Date it has just parsed, and anything that later adjusts that Date changes the account without any setter being called. Once the accessors copy, the first example still reports the creation time, and the parsed Date can be changed freely without affecting the account.

I want the copies made in the accessors themselves, not in the callers. Every caller would then have to remember to copy, and the account's guarantee would depend on code outside it. Copying only in the getters is not enough, because the setters would still share the caller's instance. Copying only in the setters leaves the getters exposing the fields. I will add one small private static helper that copies a Date and passes null through. The four accessors share it, so null handling stays the same everywhere: setDatetime(null) still leaves datetime null, and getDatetime on a new account still returns null.

Edge cases: a Date subclass such as java.sql.Timestamp comes back as a plain Date holding the same millisecond value. Sub-millisecond nanos are lost, which nothing in this class relies on, since the parsers probably produce plain Dates. equals and hashCode look only at serviceAccountNumber, so they are unaffected. toString prints the same values because it reads the fields directly. Callers still receive a Date equal to the stored one, just not the same instance. The field comments should say that the account keeps its own copies.

A test should build an account, change the Date returned by getLocalDateTime, and check that a second call still returns the original time. It should also change a Date after passing it to setDatetime and check that getDatetime is unaffected, and check that a null datetime round-trips as null.

@@ -21,13 +21,14 @@
     String secondaryServiceAccountNumber;
     /**
      * Starts as null and is set only through setDatetime, unlike localDateTime, which has a value
-     * from construction.
+     * from construction. The setter stores a copy and the getter returns a copy, so changing a
+     * Date passed in or handed out does not alter the account.
      */
     Date datetime;
     /**
      * Initialised to the current time when the object is constructed, so even an account built
      * through the implicit no-argument constructor has a device-side timestamp; setLocalDateTime
-     * can overwrite it.
+     * can overwrite it. Like datetime, it is copied on the way in and on the way out.
      */
     Date localDateTime = new Date();
     /**
@@ -97,19 +98,23 @@
     }
 
     public Date getDatetime() {
-        return datetime;
+        return copyOf(datetime);
     }
 
     public void setDatetime(Date datetime) {
-        this.datetime = datetime;
+        this.datetime = copyOf(datetime);
     }
 
     public Date getLocalDateTime() {
-        return localDateTime;
+        return copyOf(localDateTime);
     }
 
     public void setLocalDateTime(Date localDateTime) {
-        this.localDateTime = localDateTime;
+        this.localDateTime = copyOf(localDateTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public ServiceAccountState getServiceAccountState() {
